Mirroring an L-shaped skirting board (BLOCKSTATE 1) puts it in the wrong corner. A straight strip mirrors correctly, but the L covers two edges, and mirroring only turns FACING the same way as for a straight strip. The result is an L that is not the reflection of the original: it either stays put or lands on a corner that shares only one edge with the correct one. Anything that mirrors blocks, such as structure placement, should reflect an L board onto the matching corner. Straight boards and rotation should behave exactly as they do now.

Right now `m_6943_` handles every state the same way. It asks the mirror for a rotation based on the current FACING with `m_54846_`, then applies that rotation through `m_60717_`. For a one-edge strip this works. The strip is symmetric along its length, so turning it 180 degrees when the mirror axis crosses it puts it on the reflected edge, and leaving it alone when the axis runs along it is also correct.

The L form is different. Reading the shape switch in `m_5940_` with BLOCKSTATE 1 gives these corners. NORTH covers z 15–16 and x 0–1, which are the south and west edges. EAST covers x 0–1 and z 0–1, the west and north edges. The default (SOUTH) covers z 0–1 and x 15–16, the north and east edges. WEST covers x 15–16 and z 15–16, the east and south edges. In every case the corner is the edge opposite FACING plus the edge one step counter-clockwise from FACING.

A corner has a handedness, so a reflection cannot map it the way a rotation does. Take FRONT_BACK, which flips east and west, applied to an L facing NORTH. `m_54846_` returns no rotation because NORTH is not on the X axis, so the board keeps its south and west strips. The true reflection is south and east, which is the WEST form. Now take LEFT_RIGHT on the same board. The current code turns it 180 degrees to SOUTH, which gives north and east. The reflection is north and west, which is the EAST form. Both results are wrong.

The rule I want follows from the corner description. Reflecting the corner of f gives the opposite of M(f) and the clockwise neighbour of M(f), because a reflection swaps clockwise and counter-clockwise. The facing g whose opposite and counter-clockwise neighbour match that pair is g = M(f) turned once counter-clockwise. Mirroring the direction with `m_54848_` and then calling `m_122428_` produces exactly that g. I checked all four facings under FRONT_BACK, which gives NORTH↔WEST and EAST↔SOUTH. I also checked LEFT_RIGHT, which gives NORTH→EAST, EAST→NORTH, SOUTH→WEST and WEST→SOUTH. Every result matches the corner the shape switch draws.

Mirror.NONE needs its own branch. Under NONE, `m_54848_` leaves the direction unchanged, so the counter-clockwise step would wrongly rotate an L that should stay as it is. For NONE I return the state untouched.

I considered two alternatives. One is a fixed lookup table for each mirror and facing. The other is changing the shape switch so that FACING names a different corner. A table repeats the rule eight times, which makes it harder to check. Re-mapping the shapes would change how existing L boards in saved worlds look, and `m_6843_` rotation already works for the L because a rotation keeps handedness. So the fix stays inside `m_6943_`. Straight boards keep the existing `m_60717_` path, so their behaviour does not change at all. BLOCKSTATE is never altered by mirroring.

The header comment currently says that mirroring simply rewrites FACING. The BLOCKSTATE javadoc and the comment in `m_5940_` do not say which corner an L occupies, and the mirror rule depends on that. The existing comment also speaks of "the strip on the FACING side", but for NORTH the strip sits on the south edge. I will correct these comments so the corner mapping is written down where the shapes are defined and where the property is declared.

A test should mirror an L board in every facing under FRONT_BACK and LEFT_RIGHT. For each case it should compare the resulting shape with the reflection of the original shape's boxes. It should also check that NONE returns the same state, that mirroring twice with the same mirror returns the starting FACING, and that straight boards still get the same FACING as the rotation-based result.

@@ -2,8 +2,10 @@
  * Defines a low trim strip 2.5 units tall along one edge of its block space, with a horizontal
  * FACING and a BLOCKSTATE of 0 or 1. At 1 a second strip is added along an adjacent edge, forming
  * an L. Placement sets FACING from the placement context's direction, using NORTH for vertical
- * directions, and rotation and mirroring rewrite FACING. Mob pathfinding treats the block as
- * walkable. A player interaction through m_6227_ passes the world, position and current state to
+ * directions, and rotation and mirroring rewrite FACING. Mirroring an L picks the FACING whose
+ * corner is the reflection of the current one rather than just turning it, since a corner cannot be
+ * reflected by a rotation. Mob pathfinding treats the block as walkable. A player interaction
+ * through m_6227_ passes the world, position and current state to
  * SkirtingBoardOnBlockRightClickedProcedure.
  */
 package net.zennelor.faithfulbackrooms.block;
@@ -37,7 +39,8 @@
 public class WhiteSkirtingBoardBlock extends Block {
 	/**
 	 * 0 selects the single straight strip and 1 the L-shaped pair; m_5940_ treats any value other
-	 * than 1 as the single strip.
+	 * than 1 as the single strip. The L covers the edge opposite FACING and the edge one step
+	 * counter-clockwise of FACING, which m_6943_ relies on when mirroring.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -68,9 +71,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// With BLOCKSTATE 1 the strip on the FACING side gains a perpendicular one. For NORTH, the
-		// full-width strip at z 15–16 is joined by x 0–1 running over z 0–15, which stops at 15 so
-		// the two boxes meet without overlapping. EAST likewise starts its second strip at x 1.
+		// With BLOCKSTATE 1 the single strip gains a perpendicular one, so each FACING covers a
+		// corner: NORTH the south and west edges, EAST west and north, SOUTH north and east, WEST
+		// east and south. For NORTH, the full-width strip at z 15–16 is joined by x 0–1 running
+		// over z 0–15, which stops at 15 so the two boxes meet without overlapping. EAST likewise
+		// starts its second strip at x 1.
 		if (state.m_61143_(BLOCKSTATE) == 1) {
 			return switch ((Direction) state.m_61143_(FACING)) {
 
@@ -131,7 +136,20 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// The straight strip is symmetric along its own length, so turning it by the mirror's
+		// rotation lands it on the reflected edge.
+		if (state.m_61143_(BLOCKSTATE) != 1) {
+			return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		}
+		if (mirrorIn == Mirror.NONE) {
+			return state;
+		}
+		// The L covers the edge opposite FACING and the edge counter-clockwise of FACING. A
+		// reflection swaps clockwise and counter-clockwise, so the reflected corner belongs to the
+		// FACING one counter-clockwise step past the mirrored FACING. For example FRONT_BACK turns
+		// NORTH (south and west edges) into WEST (east and south edges).
+		Direction mirrored = mirrorIn.m_54848_((Direction) state.m_61143_(FACING));
+		return state.m_61124_(FACING, mirrored.m_122428_());
 	}
 
 	@Override
